A confirm dialog built with InputBuilder adapts poorly to the value it is shown for. The id-based ways to set the title and the two buttons take no account of that value, and there is no id-based way to put it into the message. A part is also either set for every value or for none, so a dialog that needs a second button only for some values needs two builders. Let all four parts use a string resource formatted with the value, and let each be left out for values that do not need it. Existing calls must behave as they do today.

InputBuilder holds four nullable providers, each of type (Context, I) -> CharSequence, and accept turns each one into a (Context) -> CharSequence by capturing the value. So the value already reaches every provider. What is missing is a convenient way to use it from the functions that take a string resource, and any way to use it when deciding whether a part should exist at all.

The id-based functions show the first gap. title(id) delegates to setTitle(id), positive(id) to setNegativeText(id) and negativeAction(id) to setNeutralText(id). Each passes on nothing but the resource id, so a resource with a placeholder for the current value cannot be filled through them. A caller who wants that has to write a provider lambda that calls getString itself.

The second gap is in accept. Each of the four blocks there asks only whether the provider is null. If it is not null, the dialog receives a text for that part, whatever the value is. Returning an empty string from the provider is not the same as having no provider, because the dialog still receives a non-null function for that part.

Fragments today work around this with separate builders. VerifyProfileFragment, for example, keeps both an imageErrorDialog and an errorDialog. I do not claim those two should become one, but a dialog that differs from another only by one button should not require its own builder and its own self reference.

For the resource texts I add formatValue, which takes an id and a function from the value to an array of format arguments, and returns an ordinary provider. The overloads of title, message, positive and negativeAction that take such a function are thin wrappers around it. Because the result is a normal provider stored in the existing property, the last call still wins, and there is no precedence to define between old and new ways of setting a text.

I prefer one function that returns an array to a vararg of selector functions. With a single function as the last parameter, a call can use a trailing lambda, and the lambda can compute something once and use it for two placeholders. Array<out Any> is also what the spread into getString needs, so no conversion is required.

For leaving parts out I keep a nullable condition per part, separate from its text. The alternative is to let providers return null, but that would change the declared type of the public provider properties, and code that reads them and calls the result could stop compiling. It would also settle the question too late: a provider runs only once a Context is available, whereas accept has to decide beforehand whether to hand the dialog a function or null. A condition needs only the value, so accept can evaluate it on the spot.

The names need care, because the builder stores the message as positiveTextProvider, the positive button as negativeTextProvider and the negative button as neutralTextProvider. I name the conditions after the part the user sees, so messageCondition goes with positiveTextProvider, positiveCondition with negativeTextProvider and negativeCondition with neutralTextProvider. Pairing them by similar names would hide the wrong part, so a short comment in accept states the mapping.

With a condition added, four copies of the same null check would become four copies of a longer one. I therefore replace them with a private function, textFor, that takes the value, the provider and the condition. It returns null if the provider is missing or the condition rejects the value, and otherwise returns the same kind of wrapping lambda as before. The four local names in accept stay the same, so the rest of the function needs no change.

Take a builder for String values whose title resource reads "Delete %1$s?". Under the present code, title(id) passes only the id to setTitle, so the value "draft" has no route into the placeholder. With the new overload, title(id) { arrayOf(it) } stores a provider that calls getString with "draft" as its argument, and the title is "Delete draft?". If the same builder later accepts "report", the title is "Delete report?", because the arguments are computed from the captured value.

For the second gap, take a negative button that should appear only when the value is not blank. At present neutralTextProvider is set, so both "draft" and "" give a non-null neutralProvider. With negativeWhen { it.isNotBlank() }, "draft" still gives a function, while "" gives null. That null is exactly what accept already produces for a part whose provider was never set, so the dialog probably needs no change to handle it.

Existing callers set no condition, so every condition is null and textFor returns null in exactly the cases where the old blocks did. ChangePasswordFragment passes a context-aware selector to message and an id to setNegativeText. The new overloads all require both an id and a function, so they do not compete with those one-argument calls. The accept comment says that each provider is wrapped, which is no longer always the case, so it has to mention the rejected parts.

A few edge cases follow from this design. A condition is not called when its part has no text, and it runs once per accepted value, before the dialog appears. Setting a condition before or after the text makes no difference, and a second condition for the same part replaces the first. A caller can also leave out both buttons for some value. I do not forbid that, since a builder with neither button set is already possible today.

The tests should pin down the mapping above all: a rejecting condition on the positive button must remove negativeProvider and leave neutralProvider alone, and the reverse for the negative button. They should also check that a builder without conditions passes the same set of texts as before, that a formatted title follows two different accepted values, and that one builder can accept a rejected value and then an allowed one and show the part the second time. Whether ConfirmDialog lays out a missing title cleanly still has to be checked there.

@@ -27,6 +27,15 @@
     var negativeTextProvider: ((Context, I) -> CharSequence)? = null
     var neutralTextProvider: ((Context, I) -> CharSequence)? = null
 
+    /**
+     * Which values the dialog has each part for, named after the part as it is shown; null means
+     * every value.
+     */
+    private var titleCondition: ((I) -> Boolean)? = null
+    private var messageCondition: ((I) -> Boolean)? = null
+    private var positiveCondition: ((I) -> Boolean)? = null
+    private var negativeCondition: ((I) -> Boolean)? = null
+
     internal val listeners = BiEventHandlers<I, Boolean>()
 
     /**
@@ -47,36 +56,20 @@
 
     /**
      * Each provider is wrapped to capture the accepted value, so the dialog only needs a Context
-     * to render its text.
+     * to render its text. A part whose condition rejects the value is left out, the same as a part
+     * that has no provider.
      */
     override fun accept(value: I) {
         val selfReference = this.selfReference
         val fragment = this.fragment
         val dialogId = this.dialogId
 
-        val titleTextProvider = this.titleProvider
-        val titleProvider: ((Context) -> CharSequence)? = if (titleTextProvider != null) {
-            { context: Context -> titleTextProvider(context, value) }
-        } else null
-
-        val positiveTextProvider = this.positiveTextProvider
-        val positiveProvider: ((Context) -> CharSequence)? = if (positiveTextProvider != null) {
-            { context: Context -> positiveTextProvider(context, value) }
-        } else null
-
-        val negativeTextProvider = this.negativeTextProvider
-        val negativeProvider: ((Context) -> CharSequence)? = if(negativeTextProvider != null) {
-            { context: Context ->
-                negativeTextProvider(context, value)
-            }
-        } else null
-
-        val neutralTextProvider = this.neutralTextProvider
-        val neutralProvider: ((Context) -> CharSequence)? = if (neutralTextProvider != null) {
-            { context: Context ->
-                neutralTextProvider(context, value)
-            }
-        } else null
+        // The positive text is shown as the message, the negative text on the positive button and
+        // the neutral text on the negative button, so each goes with the condition of that part.
+        val titleProvider = textFor(value, this.titleProvider, titleCondition)
+        val positiveProvider = textFor(value, positiveTextProvider, messageCondition)
+        val negativeProvider = textFor(value, negativeTextProvider, positiveCondition)
+        val neutralProvider = textFor(value, neutralTextProvider, negativeCondition)
 
         // Given the fragment at result time, not the captured one, so the current builder's
         // listeners are found and this stale one is skipped.
@@ -97,6 +90,21 @@
                 callback = onResult)
     }
 
+    /**
+     * The provider with the value captured, or null if there is no provider or the condition
+     * rejects the value.
+     */
+    private fun textFor(
+            value: I,
+            provider: ((Context, I) -> CharSequence)?,
+            condition: ((I) -> Boolean)?
+    ): ((Context) -> CharSequence)? {
+        if (provider == null || (condition != null && !condition(value))) {
+            return null
+        }
+        return { context: Context -> provider(context, value) }
+    }
+
     override fun bind(handler: (I, Boolean) -> Unit): () -> Unit {
         // Same self-reference check as observe, for the same reason.
         if (selfReference != null && selfReference(fragment) != this) {
@@ -152,12 +160,40 @@
     fun title(id: Int): InputBuilder<F, I> = setTitle(id)
 
     /**
+     * The string resource [id], with the format arguments that [args] makes from the value the
+     * dialog is shown for.
+     */
+    fun formatValue(id: Int, args: (I) -> Array<out Any>): (Context, I) -> CharSequence =
+            { context: Context, value: I -> context.getString(id, *args(value)) }
+
+    /**
+     * The title, from a string resource formatted with the value (see [formatValue]).
+     */
+    fun title(id: Int, args: (I) -> Array<out Any>): InputBuilder<F, I> =
+            setTitleProvider(formatValue(id, args))
+
+    /**
+     * The message, from a string resource formatted with the value (see [formatValue]).
+     */
+    fun message(id: Int, args: (I) -> Array<out Any>): InputBuilder<F, I> =
+            setPositiveTextProvider(formatValue(id, args))
+
+    /**
      * The text of the dialog's positive button, which this builder keeps as its negative text (see
      * accept).
      */
     fun positive(id: Int): InputBuilder<F, I> = setNegativeText(id)
 
     /**
+     * The text of the dialog's positive button, from a string resource formatted with the value
+     * (see [formatValue]).
+     */
+    fun positive(id: Int, args: (I) -> Array<out Any>): InputBuilder<F, I> {
+        this.negativeTextProvider = formatValue(id, args)
+        return this
+    }
+
+    /**
      * Same as [positive].
      */
     fun positiveAction(id: Int): InputBuilder<F, I> = positive(id)
@@ -166,6 +202,48 @@
      * The text of the dialog's negative button, which this builder keeps as its neutral text.
      */
     fun negativeAction(id: Int): InputBuilder<F, I> = setNeutralText(id)
+
+    /**
+     * The text of the dialog's negative button, from a string resource formatted with the value
+     * (see [formatValue]).
+     */
+    fun negativeAction(id: Int, args: (I) -> Array<out Any>): InputBuilder<F, I> {
+        this.neutralTextProvider = formatValue(id, args)
+        return this
+    }
+
+    /**
+     * Keeps the title only for the values that [condition] accepts; for any other value the dialog
+     * is shown as if no title had been set.
+     */
+    fun titleWhen(condition: (I) -> Boolean): InputBuilder<F, I> {
+        this.titleCondition = condition
+        return this
+    }
+
+    /**
+     * Keeps the message only for the values that [condition] accepts.
+     */
+    fun messageWhen(condition: (I) -> Boolean): InputBuilder<F, I> {
+        this.messageCondition = condition
+        return this
+    }
+
+    /**
+     * Keeps the dialog's positive button text only for the values that [condition] accepts.
+     */
+    fun positiveWhen(condition: (I) -> Boolean): InputBuilder<F, I> {
+        this.positiveCondition = condition
+        return this
+    }
+
+    /**
+     * Keeps the dialog's negative button text only for the values that [condition] accepts.
+     */
+    fun negativeWhen(condition: (I) -> Boolean): InputBuilder<F, I> {
+        this.negativeCondition = condition
+        return this
+    }
 
     fun setPositiveTextProvider(text: (I) -> CharSequence): InputBuilder<F, I> = message(text)
 
